The address list always prints each recipient's mobile number in full. On screens where the list may be seen over someone's shoulder, or in screenshots, that is more exposure than needed. It would help to have an optional setting on the address list adapter that shows the number with its middle digits hidden, for example "138****5678". Only the first three and the last four digits should stay readable. The setting should be off by default, so the current address management screen keeps showing full numbers unless it opts in.

Today getView fills the phone field with a single call, holder.item_address_tv_tel.setText(bean.getMobile()). Whatever the bean holds is shown as it is. The adapter already has a small configuration surface, setStates plus the three listener setters. Nothing in it lets a screen choose how the number is displayed, so any masking would have to be done by each caller rewriting the beans. That would corrupt the data that edit and delete actions probably read back later.

I want the choice to live in the adapter, since formatting a row is its job. The plan is a private boolean maskMobile, off by default, and a public setMaskMobile(boolean) setter next to the other setters. The address manage activity constructs the adapter and calls setStates, setListener, setEditListener and setDeleteListener, but never this new setter. Its rows therefore keep showing exactly what they show now.

I considered masking inside the bean or in the activity, but either way the real number would be replaced before display, and the adapter's getItem(position) would hand back altered data to the click handlers' owners. Doing it only at setText time leaves the list data untouched. A second option was a general formatter callback. That is more than this single, well-defined rule needs, and it would push the rule onto every caller.

The rule itself goes into a private static helper, formatMobile(String). It keeps characters 0 to 2 and the last four characters, and writes one '*' for every character in between. It returns null unchanged, because today setText(bean.getMobile()) with a null simply clears the field, and I do not want masking to turn that into a different result. It also returns any string of seven characters or fewer unchanged. With three leading and four trailing characters kept, such a number would have nothing left to hide, and the loop bounds would otherwise overlap. I am assuming getMobile returns a String, which it very probably does given that it is passed straight to setText alongside getPersonalName.

Worked examples: "13812345678" is eleven characters. Today it displays as "13812345678". With masking on, the helper keeps "138", appends stars for indices 3 through 6 (four of them), then appends "5678", giving "138****5678". An eight-character "12345678" becomes "123*5678" with one star. "1234567" has exactly seven characters, so it passes the length check and comes back as "1234567". With masking off, all three display exactly as they do today, because getView then passes bean.getMobile() straight through.

The setter only stores the flag. I do not want it to trigger a refresh on its own. The file does not currently call any notify method, and rows already on screen are rebuilt when the list redraws them. The setter's comment says so plainly: switch it before the adapter is attached, or refresh afterwards. Because getView reads the field on every call, recycled convertViews pick up the current setting without holder changes. The setText call now always writes either the masked or the raw number, so a row reused after the flag changes cannot keep stale text.

Beyond the field, setter, getView line and helper, the header comment at the top of the class describes what each row shows. I extend it to say the number is shown in full unless masking is switched on. The field gets a short comment stating the default. A comment at the setText call gives the example, in the style of the existing comment above the location and content line.

A test should pin down the helper on an eleven-digit number ("13812345678" to "138****5678"), an eight-character boundary case ("12345678" to "123*5678"), a seven-character case and null (both unchanged). It should also check that with the flag at its default the text view receives the bean's number verbatim, so existing screens are provably unaffected.

@@ -5,7 +5,9 @@
  * through setStates, and taps on the button, delete and edit are passed out with the row position
  * through three small listener interfaces. setStates and the three listeners must all be set
  * before rows are drawn and tapped, because getView reads the map and the click handlers call the
- * listeners without checking them.
+ * listeners without checking them. The mobile number is shown in full unless masking is switched
+ * on through setMaskMobile, in which case only its first three and last four characters stay
+ * readable and the characters between them are shown as '*'.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.shop;
 
@@ -32,6 +34,11 @@
     private RadioButtonClickListener listener;
     private DeleteListener deleteListener;
     private EditListener editListener;
+    /**
+     * When true, getView shows the mobile number with its middle characters replaced by '*'.
+     * Off by default, so rows show the number exactly as the bean holds it.
+     */
+    private boolean maskMobile;
 
     public AddressManagerLvAdapter(List<AddressBean> mList, Context context) {
         super(mList, context);
@@ -51,6 +58,14 @@
 
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Switches masking of the mobile number on or off. Rows already on screen keep their text
+     * until the list redraws them, so set this before the adapter is shown or refresh it after.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -88,11 +103,31 @@
             }
         });
         holder.item_address_tv_name.setText(bean.getPersonalName());
-        holder.item_address_tv_tel.setText(bean.getMobile());
+        // With masking on, "13812345678" displays as "138****5678"; numbers of seven characters or
+        // fewer are shown unchanged.
+        holder.item_address_tv_tel.setText(maskMobile ? formatMobile(bean.getMobile()) : bean.getMobile());
         // Location and content are joined by a single space, e.g. location "L" and content "C"
         // display as "L C".
         holder.item_address_tv_address.setText(bean.getLocation() + " " + bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the mobile number and replaces every
+     * character in between with '*'. Null, and numbers of seven characters or fewer, come back
+     * unchanged because nothing would be left to hide.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
     }
 
     /**
